When the user pulls to refresh while an earlier request for the hot discussion list is still running, the earlier answer can still land after the refresh has begun. If that late answer is applied, the list and the paging offset fall out of step. The next "load more" can then skip a whole batch, or a late error can overwrite the state of the new load. Once a refresh starts, answers to requests sent before it should be ignored, so that only the latest load shapes the list and its paging.

The screen pages through hot discussions by offset. `page` starts at 0. `handleDiscuss` adds 20 to it after every successful response and clears `items` when the request offset `i` is 0. The load listener sets `page` back to 0 on a refresh and then calls `loadPage` with the current value. `loadPage` captures only the offset `i`. Its success and error callbacks apply whatever comes back without asking whether the request still matters.

The weakness is ordering. A refresh does not cancel anything, so an answer that was already on its way still runs `handleDiscuss` or `updateState` after the refresh has reset the offset. Take a session where the first load has finished, so `page` is 20. The user scrolls to the bottom, which sends a request for offset 20, and then pulls to refresh, which sets `page` to 0 and sends a request for offset 0. Suppose the load-more answer arrives first. Today it adds 20 to `page`, making it 20, and appends batch two to the old first batch. Then the refresh answer arrives, adds 20 again so `page` is 40, clears `items` and puts the new first batch in. The list now holds 20 items but the offset says 40, so the next load-more asks for offset 40 and items 20 to 39 never appear. If the stale request fails instead, `onErrorResponse` calls `updateState` with the error flag set while the refresh is still running, which probably shows an error for a load the user has already replaced.

I want a refresh to mark every request sent before it as superseded. I will keep a counter, `loadGeneration`, on the activity. A refresh moves it forward before requesting offset 0. `loadPage` reads the value when it sends a request, and both callbacks first compare that value with the current one. If they differ, the callback returns without touching `items`, `page`, the adapter or the pull view. With the new lines the scenario above goes differently. The late load-more answer is dropped and `page` stays 0. The refresh answer sets `page` to 20 and `items` to the new first batch, and the next load-more correctly asks for offset 20.

I considered comparing the captured offset `i` with the current `page` instead of adding a counter. That fails in exactly the cases that matter. Two refreshes in a row both carry offset 0, so the first one's answer would look current. And a stale load-more for offset 20 can match a `page` that has moved back to 20 after a refresh. Another option is to have the success path recompute `page` from `items.size()`. That would only cover up the offset drift. The old batch would still be appended to the refreshed list, and stale errors would still reach the pull view. A generation number says directly which requests belong to the current load.

The counter moves only on refresh. Load-more keeps the current generation, because a load-more extends the list that the last refresh started. Its answer must be applied even while another load-more from the same generation might arrive. The first load from `initViews` simply runs under generation 0. If the user refreshes before that first answer comes back, the first answer is dropped, which is what I want. Load-more requests sent during a pending refresh would share the new generation. The pull view probably keeps load-more from firing during a refresh, and even if it does not, that case is no worse than today.

The anonymous listener in `initViews` reaches the activity's state through the static `access$` helpers. I will follow that style and add one helper that moves the generation forward and returns the new value, and call it beside `access$setPage$p` in the refresh branch. The callbacks inside `loadPage` already reach private members such as `getPullView()` and `handleDiscuss` directly through `TopicHotListActivity.this`, so reading `loadGeneration` the same way there fits.

The callbacks need the generation captured as a final local next to the captured `i`. The check goes before the existing null test in `onResponse` and before the `updateState` call in `onErrorResponse`. For a current request nothing changes. A null body and a network error still go through `updateState` with `true` and `false`, and `page` still holds still on an error, so the comment about retrying the same offset stays accurate.

Comments need adjusting in three places. The class header gains a sentence about dropping superseded answers. The javadoc on `loadPage` says that the generation is captured along with the offset. The comment in the refresh branch says that a refresh also begins a new generation, and that load-more reuses both the offset and the generation. The comment on `page` is still true, because the offset only moves when an answer from the current generation is applied.

Nothing outside the activity changes. `Companion`, the intent factory and the existing `access$` helpers keep their names and behaviour. Event logging for opening the screen, item clicks and the left button is untouched. The request itself still asks for 20 items at offset `i`, so the server sees the same calls.

A test should drive the two callbacks out of order. Start with `page` at 20, send a load-more, refresh, deliver the load-more answer and then the refresh answer. It should then check that `items` holds only the refreshed batch, that `page` is 20 and that the next request asks for offset 20. A second case should fail the stale request after a refresh and check that `updateState` is not called until the refresh answer arrives. Two back-to-back refreshes answered in reverse order should leave only the second answer applied.

@@ -6,6 +6,8 @@
  * handleDiscuss. handleDiscuss advances the offset, replaces or extends items, and refreshes both
  * the adapter and the pull view state. Item clicks open the item's detailUrl in WebActivity, and
  * opening the screen, item clicks and the left title button are all reported to EventTracker.
+ * A refresh starts a new load generation, and a response or error from a request sent before it
+ * is dropped, so a late answer cannot change items, the offset or the pull view state.
  */
 package com.dradenor.lite.activity.photograph;
 
@@ -59,6 +61,12 @@
      */
     private int page;
     /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its result
+     * is only applied while that value is still current, so a refresh supersedes every request
+     * still in flight.
+     */
+    private int loadGeneration;
+    /**
      * The view is looked up by id on first access, so it must not be read before setContentView.
      */
     private final kotlin.Lazy pullView$delegate = com.dradenor.lite.viewlazy.ViewLazyKt.findViewLazy(this, 2131231437);
@@ -94,6 +102,11 @@
 
     public static final void access$setPage$p(TopicHotListActivity activity, int page) {
         activity.page = page;
+    }
+
+    public static final int access$nextLoadGeneration(TopicHotListActivity activity) {
+        activity.loadGeneration++;
+        return activity.loadGeneration;
     }
 
     public static final void access$handleDiscuss(TopicHotListActivity activity, ArticleHotDiscuss discuss, int i) {
@@ -202,10 +215,12 @@
             // A fresh load starts again from the first page.
             @Override
             public final void loadData(boolean isLoadMore) {
-                // A refresh resets the offset to 0 so that handleDiscuss clears items; load-more
-                // reuses the offset left by the last successful response.
+                // A refresh resets the offset to 0 so that handleDiscuss clears items, and starts a
+                // new generation so that answers to requests sent before it are ignored; load-more
+                // reuses the offset left by the last successful response and the current generation.
                 if (!isLoadMore) {
                     TopicHotListActivity.access$setPage$p(TopicHotListActivity.this, 0);
+                    TopicHotListActivity.access$nextLoadGeneration(TopicHotListActivity.this);
                 }
                 TopicHotListActivity.access$loadPage(TopicHotListActivity.this,
                         TopicHotListActivity.access$getPage$p(TopicHotListActivity.this));
@@ -252,12 +267,18 @@
 
     /**
      * Requests 20 items starting at offset i; i is captured so that handleDiscuss can tell a
-     * refresh (0) from a load-more.
+     * refresh (0) from a load-more. The current load generation is captured too, and the answer
+     * is dropped if a refresh has started since the request was sent.
      */
     private final void loadPage(final int i) {
+        final int generation = this.loadGeneration;
         com.baidu.homework.common.net.NetClient.request(this, com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss.Input.buildInput(i, 20), new com.baidu.homework.common.net.SuccessListener<com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss>() {
             @Override
             public final void onResponse(com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss articleHotDiscuss) {
+                // An answer to a request that a later refresh has superseded changes nothing.
+                if (generation != TopicHotListActivity.this.loadGeneration) {
+                    return;
+                }
                 // A null body takes the same path as a network error: items and page stay
                 // unchanged, and updateState gets true and false instead of the response's
                 // hasMore.
@@ -270,6 +291,10 @@
         }, new com.baidu.homework.common.net.NetErrorListener() {
             @Override
             public final void onErrorResponse(com.baidu.homework.common.net.NetworkException networkException) {
+                // An error from a superseded request must not overwrite the state of the newer load.
+                if (generation != TopicHotListActivity.this.loadGeneration) {
+                    return;
+                }
                 // Because page does not advance on an error, the next load-more asks for the same
                 // offset again.
                 TopicHotListActivity.this.getPullView().updateState(TopicHotListActivity.access$getItems$p(TopicHotListActivity.this).isEmpty(), true, false);
